When the company code cannot be loaded, or the server has no data for it, the code screen stays blank and says nothing, so the user can only leave and come back. Show the reason on the screen and let the user tap that message to try loading again.

Both onCollError and onNoData receive an errmsg and have empty bodies, so the text is dropped and ivCode simply has no code. The comment above onCollError says as much. If errmsg is "timeout", the user sees nothing at all today, and this screen gives them no way to ask again. Both callbacks leave the user in the same position, so I want them to behave the same, through one small private method.

A toast would be the smaller answer, but it vanishes and leaves nothing to tap. I prefer to put errmsg into tvCodeTips. It has a visible place on the screen, and a successful load probably writes the real tips over it. Making ivCode tappable is less safe: without an image it may have no size, depending on the layout. Making the whole of rl tappable would probably mix with its long press for saving.

The tap goes through the existing onClick switch, like the other buttons. tvCodeTips should be clickable only while a failure message is there. setOnClickListener(null) does not reset the clickable flag, so I also call setClickable(false); otherwise the text would keep swallowing touches meant for the view around it. Doing this before getMyColl means one tap sends one request, and emptying the text shows that the tap was taken. With "timeout", the message now stays on screen; a tap clears it and asks again, and a second failure brings back both the message and the tap.

An empty or null errmsg leaves nothing visible to tap. I accept that, since I have no wording of my own to put there, though it still has to be checked what the presenter passes. The two screens that open this one do so with a plain Intent, so nothing changes for them. A test should pin down that each callback shows its text, that a tap triggers exactly one new request, and that a second tap before the answer triggers none.

@@ -160,6 +160,13 @@
                 savecode();
                 reportpop.dismiss();
                 break;
+            case R.id.tv_code_tips:
+                // Clickable only after a failed load; switched off here so one tap sends one request.
+                tvCodeTips.setOnClickListener(null);
+                tvCodeTips.setClickable(false);
+                tvCodeTips.setText("");
+                myColleaguePerenter.getMyColl(this);
+                break;
             case R.id.img_cancel:
                 onBackPressed();
                 break;
@@ -318,16 +325,24 @@
     }
 
     /**
-     * A failure leaves ivCode without a code and shows no message.
+     * A failure leaves ivCode without a code; the message is shown and can be tapped to retry.
      */
     @Override
     public void onCollError(String errmsg) {
-
+        showLoadFailed(errmsg);
     }
 
     @Override
     public void onNoData(String errmsg) {
-
+        showLoadFailed(errmsg);
+    }
+
+    /**
+     * Puts the message in place of the code tips; a tap on it reaches onClick, which loads again.
+     */
+    private void showLoadFailed(String errmsg) {
+        tvCodeTips.setText(errmsg);
+        tvCodeTips.setOnClickListener(this);
     }
 
 
